The app bar's tint animation always heads toward the tint's default color and ignores the bar's current state. If the tint defines other colors for states such as disabled or selected, a bar in one of those states still animates to the default color. The fill and the j drawable then end up showing a color that does not match the bar's state. The animation should instead move toward the color the tint gives for the bar's present state. It should fall back to the default color only when the tint has no state-specific colors or none of them match.

Right now `onAnimationUpdate` reads the animated fraction and copies `tint` into a local `colorStateList`. It then calls `ColorBlendUtils.blend(appBarLayout.i, colorStateList.getDefaultColor(), floatValue)`. The result is wrapped with `ColorStateList.valueOf` and set as the shape drawable's fill. When `k` equals `colorKey`, the same blended int also tints `j`. The end point is therefore always `getDefaultColor()`. Any state entries in the `ColorStateList` passed to the constructor are never read. A caller who hands in a stateful tint, for example a different color for a disabled bar, still sees the default color as the target on every frame.

What I want is for the target color to depend on the bar itself. `AppBarLayout` is a `View`, so `getDrawableState()` gives the state set the framework would use for its own drawables. `ColorStateList.getColorForState(state, fallback)` picks the matching entry, or the fallback when nothing matches. Passing `getDefaultColor()` as that fallback means the behaviour degrades exactly to today's when no state matches.

I put the lookup in a small private helper on the listener and call it once per frame, just before the blend. I considered resolving the color once in the constructor and storing it. The listener lives across the whole animation, though, and the bar's state can change while it runs. Reading the state each frame follows those changes, and the cost is a scan of the tint's state entries. The helper first checks `isStateful()`. A tint built with `ColorStateList.valueOf` then never touches the view's state, and returns the default color directly, as it does now.

I also thought about handing the full `tint` to `setFillColor` once the fraction reaches the end, so that later state changes would recolor the fill without another animation. That depends on the drawable's own state mirroring the bar's, which I would still have to check. It would also change what `drawable.getFillColor()` returns, and the `g` loop depends on that value. I leave the fill as a single-color list built from the blended int and keep the change to the target color only. The `g` and `h` notification loops stay as they are. `j` needs no separate handling, because it already receives `blendedColor` and so picks up the state-resolved color automatically. I note that in the comment above the `j` check, and the class header comment, which currently says the blend runs toward the default color, needs to describe the new target.

Take an example. Suppose `tint` has a default of opaque black and an entry for `-android:state_enabled` of opaque gray 0xFF888888. `appBarLayout.i` is opaque white, and the bar is disabled. Under the present lines, the target passed to `blend` is 0xFF000000 on every frame, so at a fraction of 1 the fill is presumably black. Under the new lines, the drawable state lacks `state_enabled`, so `getColorForState` returns 0xFF888888. The blend at fraction 1 presumably lands on gray, and `j` also turns gray if `k` matches `colorKey`. With the same tint on an enabled bar, the state does not match the gray entry. The lookup returns the default, black, so the result is identical to today.

As for edge cases, a non-stateful tint skips the state lookup entirely. A stateful tint whose entries match nothing returns the fallback, which is the default color. `getDrawableState()` on a view returns an array, not null, so `getColorForState` always has something to match against. Removing the local `colorStateList` loses nothing, since it only aliased the `tint` field. No public member changes name or signature, so existing constructions of the listener keep compiling and behave the same for non-stateful tints.

A test should build a listener with a stateful tint and a bar whose enabled flag is false, drive `onAnimationUpdate` with an animator at fraction 1, and assert that the drawable's fill default color equals the disabled entry. A second case with the bar enabled should assert the default color. A third case with `ColorStateList.valueOf` should confirm the default color regardless of state. Where `k` equals `colorKey`, the test should also check that `j` receives the same state-resolved color.

@@ -1,7 +1,9 @@
 /*
- * On each frame, blends from the bar's i value toward the tint's default color by the animated
- * fraction and fills the shape drawable with the result. It recolors the bar's j drawable only
- * when k equals this listener's colorKey. It then notifies the listeners kept in the bar's g list
+ * On each frame, blends from the bar's i value toward the color the tint defines for the bar's
+ * current drawable state by the animated fraction, falling back to the tint's default color when
+ * the tint is not stateful or no state entry matches, and fills the shape drawable with the
+ * result. It recolors the bar's j drawable only when k equals this listener's colorKey, using the
+ * same state-resolved color. It then notifies the listeners kept in the bar's g list
  * and h set.
  */
 package unnamed;
@@ -29,15 +31,30 @@
         this.colorKey = colorKey;
     }
 
+    /**
+     * Returns the color the tint defines for the bar's current drawable state, so that a bar that
+     * is, for example, disabled or selected animates toward its state color instead of always
+     * toward the default one. The state is read on every frame so changes during the animation
+     * are followed.
+     */
+    private int resolveTargetColor() {
+        int defaultColor = tint.getDefaultColor();
+        if (!tint.isStateful()) {
+            return defaultColor;
+        }
+        int[] state = appBarLayout.getDrawableState();
+        return tint.getColorForState(state, defaultColor);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        ColorStateList colorStateList = tint;
-        int blendedColor = ColorBlendUtils.blend(appBarLayout.i, colorStateList.getDefaultColor(), floatValue);
+        int targetColor = resolveTargetColor();
+        int blendedColor = ColorBlendUtils.blend(appBarLayout.i, targetColor, floatValue);
         ColorStateList blendedList = ColorStateList.valueOf(blendedColor);
         drawable.setFillColor(blendedList);
         // Both j and k must be non-null. Because equals is called on k, a null colorKey never
-        // matches.
+        // matches. When it matches, j takes the same state-resolved blended color as the fill.
         if (appBarLayout.j != null && appBarLayout.k != null) {
             Integer currentKey = appBarLayout.k;
             if (currentKey.equals(colorKey)) {
